Choosing a different master in the car type screen can show the wrong list. Each call to load the car type list starts a new request, and the older ones keep running. Whichever answer arrives last fills the view, so a slow answer for the previous master can overwrite the list for the current one. The list also never shows a loading state while it is being fetched, though a failure hides one. And a screen that wants to fetch the current list again must remember the master id itself.

Only the newest load should reach the view. The list should show loading while a load runs and clear it once a success or failure arrives. Screens need a way to reload the list for the last master asked for.

Today loadCarTypeList builds a params map with the masterId, calls NetRequestHelper.requestWithCache with a cache key ending in "carForum" plus the id, and hands the returned Disposable to addAll. Nothing stores that Disposable anywhere else, and the callback's canReceive only asks isSelected(). So if the view calls loadCarTypeList(12) and then loadCarTypeList(7) before the first answer lands, two requests are alive. Both are allowed to deliver while the view has a selection. If master 12's answer arrives second, showCarTypes receives the list for 12 while the user is looking at master 7. Nothing in the presenter can tell the two answers apart.

The loading state is lopsided as well. onRequestStart is empty, onRequestSuccess never touches loading, and onRequestFail calls hideCarTypeLoading before showCarTypeCount(0). Hiding on failure only makes sense if something showed loading first, and for this request nothing does. The view gets a hide with no matching show, and no loading feedback while the list is fetched.

My fix keeps track of the newest car type load. I add a field for its Disposable, a counter that goes up on every call, and the last master id with a flag saying whether one was ever set. At the start of loadCarTypeList I dispose the previous request if it is still running. Then I bump the counter and capture the new value in a final local that the anonymous callback closes over. Disposing stops the old stream from delivering. The counter check covers what disposal alone may not: an emission that was already queued, probably on the main thread, when dispose ran.

I use a request counter rather than comparing master ids. A user can reopen the same master, or a screen can call the new reload. Then two requests carry the same masterId, and comparing ids would let the older answer through. The counter is unique per call. The master id is still kept, but only so a reload knows what to ask for.

The newest-load check goes into canReceive, which becomes isSelected() plus a match of the captured id against the counter. I also check it at the top of onRequestStart, onRequestSuccess and onRequestFail. The helper probably consults canReceive before each callback, but I can't tell whether that covers onRequestStart too. A cheap explicit check in each callback keeps a stale callback from touching the view either way.

For loading, onRequestStart now calls showCarTypeLoading, and onRequestSuccess calls hideCarTypeLoading before it looks at the response. The failure path keeps its order, hide and then count 0, so show and hide now pair up on both outcomes. requestWithCache with CacheStrategy.initial() may deliver success twice, once from cache and once from the network. A second hideCarTypeLoading should be harmless, so I don't add any state to suppress it.

The branches inside onRequestSuccess stay exactly as they are. A response that is not a CacheResult, null included, still shows count 0. A CacheResult with a null HttpResult, null data or an empty list still shows count 1. A non-empty list still goes to showCarTypes with 1. The cache key expression, the empty tag, the TypeToken and the strategy do not change. The cache key must stay identical so that entries already saved under "carForum12" and the like are still found.

The request is still registered through addAll, so the base class can dispose it along with everything else when the presenter is torn down. I also hold my own reference so that a later load can cancel just this one request. Disposing it directly should be fine even though the composite probably still holds it; disposing twice is a no-op for Disposable. After disposing I set the field to null, so a cancelled request is not disposed again.

The new public reloadCarTypeList calls loadCarTypeList with the stored master id. Before any load has happened it does nothing, since there is no master to reload. It has to be public so an activity can wire it to a refresh gesture. The existing public loadCarTypeList keeps its signature; only the parameter becomes final, which callers can't notice. The constructor call from ForumAllActivity is untouched. deletePost, toggle and isSelected do not change at all. The permission check has no master id and no list to overwrite.

The header comment says both callbacks deliver only while isSelected holds. That stays true but is now incomplete for the car type callbacks, so I extend it to say they also deliver only for the newest load. The comment above the failure branch still describes what it does, and I add a sentence there about stale answers. I also add one line above the success branches noting that loading is hidden first.

With the example from before: loadCarTypeList(12) takes request number 1, then loadCarTypeList(7) disposes it and takes number 2. Any late callback for 12 fails the check and returns without a view call. The view gets showCarTypeLoading when request 2 starts, then hideCarTypeLoading and the result for 7. Say request 2 returns a CacheResult with an empty list: the view sees hideCarTypeLoading and then showCarTypeCount(1), where before it saw only showCarTypeCount(1). If reloadCarTypeList is called afterwards, it runs as loadCarTypeList(7) under number 3.

A test should pin down that two successive loads hand only the second answer to the view, even when the first callback fires late. It should also cover the same master id being loaded twice. Further cases: a single successful load shows and then hides loading around the same result as today, and a failure still ends with showCarTypeCount(0). reloadCarTypeList before any load makes no request, and after loadCarTypeList(7) it requests master 7 again under the same cache key.

@@ -1,7 +1,8 @@
 /*
  * Loads the car type list for a master id through a cached request and sends a permission check
  * for a post, reporting results to the car type view. Both callbacks deliver only while isSelected
- * holds, and both requests are registered through the inherited addAll.
+ * holds, the car type callbacks only for the newest load, and both requests are registered
+ * through the inherited addAll.
  */
 package presenter;
 
@@ -22,12 +23,22 @@
 
     private ForumCarTypeContract.CarTypeView view;
     private ForumApi2 model = new ForumApi2();
+    // The newest car type request. A later load disposes it, and its number lets callbacks of an
+    // older load recognise that they are stale.
+    private Disposable carTypeDisposable;
+    private int carTypeRequestId;
+    private int currentMasterId;
+    private boolean hasMasterId;
 
     public ForumAllPresenter(ForumCarTypeContract.CarTypeView view) {
         this.view = view;
     }
 
-    public void loadCarTypeList(int masterId) {
+    public void loadCarTypeList(final int masterId) {
+        disposeCarTypeRequest();
+        currentMasterId = masterId;
+        hasMasterId = true;
+        final int requestId = ++carTypeRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("masterId", masterId);
         // Each masterId gets its own cache key, so masterId 12 ends the key in "carForum12". The
@@ -35,10 +46,18 @@
         Disposable disposable = NetRequestHelper.requestWithCache("", model.fetchCarTypes(params), new RequestCallback() {
             @Override
             public void onRequestStart(String tag) {
+                if (isCurrentCarTypeRequest(requestId)) {
+                    view.showCarTypeLoading();
+                }
             }
 
             @Override
             public void onRequestSuccess(String tag, Object response) {
+                if (!isCurrentCarTypeRequest(requestId)) {
+                    return;
+                }
+                // The loading state is hidden first, whatever the response holds.
+                view.hideCarTypeLoading();
                 // A response that is not a CacheResult, null included, shows count 0. A
                 // CacheResult with missing or empty data shows count 1, and a non-empty list is
                 // shown with 1.
@@ -57,19 +76,44 @@
             @Override
             public void onRequestFail(String tag, Throwable e) {
                 // Failure hides the loading state and then shows count 0, the same count as a
-                // non-CacheResult response.
+                // non-CacheResult response. A failure of a superseded load changes nothing.
+                if (!isCurrentCarTypeRequest(requestId)) {
+                    return;
+                }
                 view.hideCarTypeLoading();
                 view.showCarTypeCount(0);
             }
 
             @Override
             public boolean canReceive() {
-                return isSelected();
+                return isSelected() && isCurrentCarTypeRequest(requestId);
             }
         }, "com.ralvadex.interaction.forum.presenter.ForumAllPresenter.getCarTypeList.carForum" + masterId,
                 new TypeToken<HttpResult<List<ForumCarTypeBean>>>() {
                 }.getType(), CacheStrategy.initial());
         addAll(new Disposable[]{disposable});
+        carTypeDisposable = disposable;
+    }
+
+    /**
+     * Loads the car type list again for the master id of the last load. Does nothing when no
+     * list has been loaded yet.
+     */
+    public void reloadCarTypeList() {
+        if (hasMasterId) {
+            loadCarTypeList(currentMasterId);
+        }
+    }
+
+    private void disposeCarTypeRequest() {
+        if (carTypeDisposable != null && !carTypeDisposable.isDisposed()) {
+            carTypeDisposable.dispose();
+        }
+        carTypeDisposable = null;
+    }
+
+    private boolean isCurrentCarTypeRequest(int requestId) {
+        return requestId == carTypeRequestId;
     }
 
     public void deletePost(String postId, String forumId) {
